The wallpaper's touch response is barely tested. One case touches 30 px left of a falling droplet and checks only that x grows and y holds. Nothing pins how far the push goes, and nothing covers touches from above, below or on a diagonal. Nothing checks that a touch beyond the reach leaves a droplet alone, or that rising droplets are pushed too. A change to the reach or to the push direction could slip through. I want cases that fix the push distance and direction, the reach limit measured as a distance, and rising droplets.

The only touch case today starts the engine, lets five frames pass and takes the first droplet from the engine's own list. It computes the droplet's centre from the top-left corner plus half the bitmap and sends an ACTION_DOWN 30 px left of that centre. It then asserts that the droplet is marked touched, that after one frame its x is greater than before, and that its y has not changed. The comment above the touch describes more than the assertions check. It says the touch lies inside a REACH of 80 and that the push is dx 30 over distance 30, moving x right by 10 and y by 0. Only the direction of the x change is asserted. A push of 1 px or of 50 px would pass just as well.

That leaves several parts of the touch behaviour unguarded. The push amount, the 10 in the comment, is not pinned. The push is only exercised along one axis and one side, so a sign error in y would go unnoticed. The reach is never approached from outside. No case shows that a far touch is ignored, and no case tells a Euclidean reach from a box around the centre. Rising droplets, which the preference Name_moving_direction "1" produces, are never touched at all.

I keep this in the test file and add cases rather than reshaping anything the engine does. The comment already states the numbers, so the sharper assertions rest on behaviour the test author documented. I am not guessing at new behaviour.

First, the repeated arithmetic. Every new case needs "touch at this offset from this droplet's centre". Copying the centre computation into five tests would hide the offsets, which are the point of each case. So I give the test a small helper next to screenAt. It takes a droplet and an offset dx, dy. It computes the centre the same way the existing test does, with the corner plus width and height over 2.0F, and sends the same ACTION_DOWN at time 0 with meta state 0. The existing touch test then uses it with (-30, 0). The file's header comment lists the helpers, so it gains a clause for the new one.

Two named values go beside BACKGROUND1: the reach of 80 and the push of 10, both taken from the existing comment. The assertions then read as "x plus one push", not as a bare 10. The reach constant lets the far-touch case state its offset as REACH + 20. I make both floats because the offsets and positions they combine with are floats.

The existing assertion that x grows becomes an exact check that x equals the old x plus PUSH, within the same 0.01 tolerance the y check already uses. That is a stricter form of the same check, not a looser one. The y equality stays, and so does its comment about the touched droplet being pushed rather than falling on that frame. I adjust the comment above the touch so it no longer spells out the reach of 80. It also has to state the expected x change in terms of PUSH.

Next, the other sides. The engine probably pushes along the unit vector from the touch to the centre, scaled by the push amount. The existing comment's arithmetic implies exactly that: dx 30 over distance 30 gives 10 in x. A touch 30 px above the centre, offset (0, -30), then gives a vector (0, 30) over distance 30. The prediction is x unchanged and y growing by exactly 10. A touch 30 px below, offset (0, 30), should move a falling droplet up by 10 on that frame. The comment says a touched droplet is pushed rather than falling on that frame, so no fall is mixed in. These two cases pin the sign of the y component, which the current test cannot reach.

A diagonal touch is where the arithmetic shows most clearly. With an offset of (-30, -40), the vector from touch to centre is (30, 40) and the distance is 50. The push is 30/50 × 10 = 6 in x and 40/50 × 10 = 8 in y. Today's lines make no claim about this input at all. The new case asserts x + 6 and y + 8. A push that used only the larger axis, or that was not normalised, would fail.

The reach needs a case on each side of the limit. For the far side along one axis, I touch at -(REACH + 20), that is 100 px left of the centre. The droplet must not be marked. After one frame its y must have grown, which shows it fell normally instead of being pushed. The harder case is the corner. An offset of (-60, -60) lies within 80 on each axis but at a distance of about 84.85 from the centre. A reach tested as a box would mark the droplet. A reach tested as a distance, which the comment's "distance 30" wording suggests, would not. I assert that it is not marked. If the engine turns out to use a box, this case exposes it, and that is a decision worth making on purpose.

I avoid a touch exactly at 80 px. Nothing in the lines tells me whether the comparison is strict, and a test that pins an unstated boundary would freeze an accident. Offsets of 30, 50, 100 and about 85 keep each case clearly on one side.

For rising droplets I store Name_moving_direction "1" before start, as storedDirectionMakesThemRise does, and let five frames pass. I touch 30 px right of the centre. The push should move x left by exactly PUSH and leave y unchanged for that frame. This shows that the push does not depend on the moving direction and that a rising droplet, like a falling one, is pushed on that frame instead of moving. I place this case right after the rising test it builds on.

Some edge concerns remain. After five frames the first droplet may still sit partly above the screen, or, when rising, below it. Its centre can then lie outside 0..800. The existing touch test already works at that moment and passes coordinates derived from the droplet, so off-screen touch coordinates are evidently accepted. The new cases use the same timing. Other droplets in the list do not matter, because each case follows only the first droplet's own object. As the droplets() comment notes, that is the object the engine moves. I do not assert anything about isTouched after the push frame, because nothing in these lines says whether the mark is cleared.

No imports change. assertFalse, assertEquals and MotionEvent are already imported, and the helper uses only calls the file already makes. Apart from the helper refactor and the sharper x check in the existing touch test, no existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives NameFloatingService's engine under Robolectric: start() creates the engine on a shadowed
  * surface, frames() advances the main looper clock, droplets() reads the engine's private list by
- * reflection, and screenAt() reads the pixels it drew. Preferences are written through store()
+ * reflection, screenAt() reads the pixels it drew, and touch() presses the screen at an offset from
+ * a droplet's centre. Preferences are written through store()
  * while the engine runs, so each test checks the engine's response after the next frames. Every
  * test calls start() first, because the screen bitmap and the engine field are set there.
  */
@@ -47,6 +48,12 @@
 	 * The colour the bottom-right pixel shows when no background preference is stored.
 	 */
 	private static final int BACKGROUND1 = Color.rgb(25, 25, 30);
+
+	/** How far from a droplet's centre a touch still marks it, in pixels. */
+	private static final float REACH = 80;
+
+	/** How far one push moves a touched droplet, in pixels, split along the line from the touch. */
+	private static final float PUSH = 10;
 
 	private WallpaperService.Engine engine;
 
@@ -95,6 +102,14 @@
 
 	private static int screenAt(int x, int y) {
 		return ShadowBaseSurfaceHolder.screen.getPixel(x, y);
+	}
+
+	private void touch(Name droplet, float dx, float dy) {
+		// The offsets are taken from the droplet's centre, which is the top-left corner plus half
+		// the bitmap.
+		float centreX = droplet.getX() + droplet.getBitmap().getWidth() / 2.0F;
+		float centreY = droplet.getY() + droplet.getBitmap().getHeight() / 2.0F;
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX + dx, centreY + dy, 0));
 	}
 
 	@Test
@@ -134,22 +149,79 @@
 	}
 
 	@Test
+	public void touchPushesARisingDropletToo() throws Exception {
+		store("Name_moving_direction", "1");
+		start();
+		frames(5);
+		Name first = droplets().get(0);
+		float x = first.getX(), y = first.getY();
+		// The touch is 30 px right of the centre, so the push is dx -30 over distance 30: x falls
+		// by one push and y, which would otherwise shrink, stays.
+		touch(first, 30, 0);
+		assertTrue(first.isTouched());
+		frames(1);
+		assertEquals(x - PUSH, first.getX(), 0.01);
+		assertEquals(y, first.getY(), 0.01);
+	}
+
+	@Test
 	public void touchPushesNearbyDropletAway() throws Exception {
 		start();
 		frames(5);
 		Name first = droplets().get(0);
 		float x = first.getX(), y = first.getY();
-		float centreX = x + first.getBitmap().getWidth() / 2.0F;
-		float centreY = y + first.getBitmap().getHeight() / 2.0F;
-		// The touch is 30 px left of the centre, inside REACH of 80, so it marks the droplet; the
-		// next push is dx 30 over distance 30, moving x right by 10 and y by 0.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX - 30, centreY, 0));
-		assertTrue(first.isTouched());
-		frames(1);
-		assertTrue(first.getX() > x);
+		// The touch is 30 px left of the centre, inside REACH, so it marks the droplet; the next
+		// push is dx 30 over distance 30, moving x right by PUSH and y by 0.
+		touch(first, -30, 0);
+		assertTrue(first.isTouched());
+		frames(1);
+		assertEquals(x + PUSH, first.getX(), 0.01);
 		// The y value is unchanged, which shows that a touched droplet is pushed on that frame
 		// rather than falling.
 		assertEquals(y, first.getY(), 0.01);
+	}
+
+	@Test
+	public void touchAbovePushesDropletDownByOnePush() throws Exception {
+		start();
+		frames(5);
+		Name first = droplets().get(0);
+		float x = first.getX(), y = first.getY();
+		// dy 30 over distance 30: y grows by one push and x stays.
+		touch(first, 0, -30);
+		assertTrue(first.isTouched());
+		frames(1);
+		assertEquals(x, first.getX(), 0.01);
+		assertEquals(y + PUSH, first.getY(), 0.01);
+	}
+
+	@Test
+	public void touchBelowLiftsAFallingDroplet() throws Exception {
+		start();
+		frames(5);
+		Name first = droplets().get(0);
+		float x = first.getX(), y = first.getY();
+		// dy -30 over distance 30: the push outweighs the fall, which that frame does not happen.
+		touch(first, 0, 30);
+		assertTrue(first.isTouched());
+		frames(1);
+		assertEquals(x, first.getX(), 0.01);
+		assertEquals(y - PUSH, first.getY(), 0.01);
+	}
+
+	@Test
+	public void diagonalTouchSplitsThePushAlongTheLine() throws Exception {
+		start();
+		frames(5);
+		Name first = droplets().get(0);
+		float x = first.getX(), y = first.getY();
+		// The touch lies (-30, -40) from the centre, distance 50: the push is 30/50 and 40/50 of
+		// PUSH, so x grows by 6 and y by 8.
+		touch(first, -30, -40);
+		assertTrue(first.isTouched());
+		frames(1);
+		assertEquals(x + PUSH * 30 / 50, first.getX(), 0.01);
+		assertEquals(y + PUSH * 40 / 50, first.getY(), 0.01);
 	}
 
 	@Test
@@ -224,4 +296,28 @@
 		assertFalse(droplets().isEmpty());
 		assertEquals(Color.rgb(225, 25, 30), droplets().get(0).getBitmap().getPixel(20, 20));
 	}
+
+	@Test
+	public void touchBeyondReachLeavesDropletFalling() throws Exception {
+		start();
+		frames(5);
+		Name first = droplets().get(0);
+		float y = first.getY();
+		touch(first, -(REACH + 20), 0);
+		assertFalse(first.isTouched());
+		frames(1);
+		// A pushed droplet would keep its y on this frame, so growth shows it fell as usual.
+		assertTrue(first.getY() > y);
+	}
+
+	@Test
+	public void cornerTouchOutsideReachIsIgnored() throws Exception {
+		start();
+		frames(5);
+		Name first = droplets().get(0);
+		// Each offset is within REACH, but the distance is about 84.85, so the reach is measured
+		// as a distance from the centre and not as a box around it.
+		touch(first, -60, -60);
+		assertFalse(first.isTouched());
+	}
 }
